The contact section always draws every contact it is given, so in a long list the only way to find someone is to scroll. Screens should be able to offer a text field above the list that narrows it by name, ignoring case and surrounding spaces. Clicks and removals made on a narrowed list must still reach the caller with the contact's index in the full list, and reordering must be unavailable while it is narrowed. If nothing matches, a message should say so. Each screen supplies the wording, and screens that supply none must behave as they do today.

The section builds its rows with `contacts.mapIndexed`, so every entry in `contacts` becomes a `ListItem.DragDropItem` and all of them go to `reorderableItemsWithDialog`. Nothing lets the user narrow that list. With a handful of contacts this is fine, but with a long list the only way to reach a name is to scroll, and the header comment confirms that the one piece of local state is the dialog flag.

A caller could filter its own data before passing `contacts`, but that works badly with this composable's contract. Clicks, removals and moves all go back by index, so a caller that passes a shortened list has to translate every index itself, and it also has to know that moving rows in a shortened list makes no sense. The section already creates the indices, so it is the right place to keep them correct.

The central decision is therefore to keep positions rather than only names. I compute `shownIndices`, the positions in `contacts` whose name contains the query, and build the items from those. Each item closes over its position in the full list, so `onClick(index)` and the test tag keep their present meaning without any translation. Working with positions also handles duplicate names, which a lookup by name after filtering would confuse.

Removal is different, because `onRemove` goes to the list component as a plain function and receives whatever position the component reports. That position probably counts within the items the component is given, since today those items and `contacts` line up one to one. While a filter is active I translate it through `shownIndices`. Otherwise I pass the position on untouched, so a screen without a filter sees exactly the values it sees now.

An example makes the risk concrete. Take `contacts` as "Clinic", "Garage", "Dental clinic", and `listTag` as "Work". The present code always produces three items, with tags ending in `Item.0`, `Item.1` and `Item.2`, and removing the last row passes 2 to `onRemove`. With the query "clinic", the new code has `shownIndices` equal to 0 and 2, so two rows appear, tagged `Item.0` and `Item.2`. Removing the second row arrives as position 1 and reaches the caller as 2. Without the translation the caller would receive 1 and drop "Garage", which is not even on screen.

Reordering has no equally clear translation. In the same example, dragging "Dental clinic" above "Clinic" says nothing about where "Garage" should end up, and passing the raw positions 1 and 0 would move the wrong contact. I prefer to switch swapping off while a filter is active, so `swappable` becomes `isEditable && !isFiltering`. This is the same switch that already stops a read-only list from being rearranged, so I leave `onReorder` itself alone. Deleting stays available, because its target is unambiguous.

The `DispatchLambda` also takes `contacts`. It probably looks up a contact by the position the list component gives it, though that still has to be checked. To stay safe under that reading, it should receive the names in the order in which they are shown. I pass `shownContacts`, which is the `contacts` instance itself when no filter is active, and I use it as the `remember` key. The lambda is then rebuilt when the shown names change and not on every recomposition.

The field needs wording, and so does the case with no matches. I do not want to invent string resource ids or hard-code a language here. The section already takes `title`, `subtitle` and `infoMessage` as ready strings, so the new wording comes from the caller in the same way. I group the label and the message in one small class, `ContactFilterTexts`, because a field without a message for the empty result would be half a feature. The `filterTexts` parameter comes last and defaults to null, so existing calls still compile and get no field.

The query is trimmed before use. If the user types only spaces, `appliedQuery` is empty, `isFiltering` is false, and the full list stays in place with swapping still governed by `isEditable`. The field itself keeps the raw text, because trimming what the user is typing would swallow the space in the middle of a two-word name. Matching uses `contains` with `ignoreCase = true`, so "CLINIC" finds both clinics.

The query state sits beside `showDialog` inside the branch for a non-empty list, and it follows the same rule: when the contact list becomes empty, the state leaves composition and a later list starts unfiltered. I use plain `remember` as the flag does, so the query does not survive recreation of the screen. If `filterTexts` turns null while a query is held, `appliedQuery` falls back to an empty string. Otherwise a hidden query could go on narrowing a list that no longer has a field to clear it.

A query with no matches needs its own outcome. Contacts do exist, so the existing card for an empty list would be misleading, and I am not sure how the list component draws an empty set of items, because today it is only called with at least one. I show a card with the caller's message in place of the list, and the field stays above it so the user can change the query. The same card appears if the user removes the last match while other contacts remain.

The confirm dialog stays outside that choice between card and list. The flag is still set only by the lambda passed to the list component, and the `if (showDialog)` block still follows. A dialog that is already open therefore does not depend on whether the current query matches anything.

Three comments would become false and have to change with the behaviour. The header says the dialog flag is the only local state, the note on test tags describes an index that could now be misread as the row's place on screen, and the note above the list call says that `onRemove` passes straight through and that the lambda depends on `contacts`. I restate each one, and I say explicitly that callers always receive indices into the full list.

The matching itself is an `internal` function on a list of strings, so a plain unit test can pin it down: "clinic" gives 0 and 2 for the example, an empty query gives every position, and an unknown name gives none. A Compose test should then type a query, remove the second visible row and expect 2, click it and expect 2, and check that no row is swappable until the query is cleared. It should also cover a query without matches, and a call without `filterTexts`, which must show no field and pass removal positions through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Draws a contact section on an AppTheme receiver: a header with a title and a reference-count
  * badge, a subtitle, then either a reorderable contact list or an empty-state card. The caller
- * owns all data, and reorder, remove and click events go back to it by index. The only local state
- * is a flag that shows a confirm dialog when the list component asks for it. A separate info card
+ * owns all data, and reorder, remove and click events go back to it by index. When the caller
+ * supplies filter texts, a field above the list narrows it by name; the indices handed to the
+ * caller still refer to the full contact list. The only local state is the filter query and a flag
+ * that shows a confirm dialog when the list component asks for it. A separate info card
  * appears when there are no references and none are loading, whether or not the contact list is
  * empty.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -43,6 +46,15 @@
 import magnets.ResultAction as MagnetsResultAction
 import localization.StringProvider
 
+/**
+ * Wording for the optional contact filter: [label] names the text field, and [noMatchesMessage]
+ * replaces the list when no contact matches the query.
+ */
+class ContactFilterTexts(
+    val label: String,
+    val noMatchesMessage: String,
+)
+
 @Composable
 fun AppTheme.ContactListContent(
     subtitle: String,
@@ -57,6 +69,7 @@
     isForbiddenToModify: Boolean,
     onClick: (Int) -> Unit,
     isEditable: Boolean,
+    filterTexts: ContactFilterTexts? = null,
 ) {
     Column(modifier = Modifier.padding(horizontal = ContactsDimens.sPadding)) {
         Row(modifier = Modifier.padding(top = ContactsDimens.sPadding)) {
@@ -86,17 +99,37 @@
             // This flag lives inside the non-empty branch, so it leaves composition and resets to
             // false whenever the contact list becomes empty.
             var showDialog by remember { mutableStateOf(false) }
-
-            // Each test tag ends with the item's index; for example, listTag "Work" with index 2
-            // gives "Contact.List.Screen.List.Work.Item.2". isEditable controls both deleting and
-            // swapping.
-            val items = contacts.mapIndexed { index, contact ->
+            // The query lives in the same branch, so it is dropped together with the flag.
+            // Surrounding whitespace is ignored, and a blank query filters nothing.
+            var filterQuery by remember { mutableStateOf("") }
+            val appliedQuery = if (filterTexts == null) "" else filterQuery.trim()
+            val isFiltering = appliedQuery.isNotEmpty()
+            // Positions in the full contact list of the contacts to show, in their original order.
+            val shownIndices = remember(contacts, appliedQuery) { contacts.indicesMatching(appliedQuery) }
+            val shownContacts = if (isFiltering) shownIndices.map { contacts[it] }.toImmutableList() else contacts
+
+            if (filterTexts != null) {
+                OutlinedTextField(
+                    value = filterQuery,
+                    onValueChange = { filterQuery = it },
+                    modifier = Modifier.fillMaxWidth().padding(top = 12.dp)
+                        .testTag(tag = "Contact.List.Screen.List.$listTag.Filter"),
+                    label = { Text(text = filterTexts.label) },
+                    singleLine = true
+                )
+            }
+
+            // Each test tag ends with the item's index in the full contact list, filtered or not;
+            // for example, listTag "Work" with index 2 gives "Contact.List.Screen.List.Work.Item.2".
+            // isEditable controls both deleting and swapping, but swapping is off while a filter is
+            // active, because neighbours on screen need not be neighbours in the full list.
+            val items = shownIndices.map { index ->
                 ListItem.DragDropItem(
-                    title = contact,
+                    title = contacts[index],
                     modifier = Modifier.testTag(tag = "Contact.List.Screen.List.$listTag.Item.$index"),
                     onClick = { onClick(index) },
                     deletable = isEditable,
-                    swappable = isEditable,
+                    swappable = isEditable && !isFiltering,
                     isForbiddenToDelete = isForbiddenToModify
                 )
             }.toImmutableList()
@@ -106,19 +139,31 @@
                 currentBranding.pick(remember { ResourceSupplier(3) }, remember { ResourceIdLambda(8) })
             )
 
-            // onReorder and onRemove pass straight through. The lambda that sets showDialog is the
-            // only place the flag turns true, and the DispatchLambda is rebuilt only when
-            // stringProvider or contacts change.
-            reorderableItemsWithDialog(
-                items,
-                listTitle,
-                remember(stringProvider, contacts) { DispatchLambda(3, stringProvider, contacts) },
-                onReorder,
-                onRemove,
-                Modifier.padding(top = 12.dp).testTag(tag = "Contact.List.Screen.List.$listTag"),
-                { showDialog = true },
-                null
-            )
+            if (filterTexts != null && shownContacts.isEmpty()) {
+                // Contacts exist, but none of them matches the query.
+                Card(
+                    modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(CornerRadius.small)).padding(top = 12.dp)
+                        .testTag(tag = "Contact.List.Screen.List.$listTag.NoMatches"),
+                    colors = surfaceColors(colors.background.secondary, colors.content.tertiary)
+                ) {
+                    Text(text = filterTexts.noMatchesMessage, style = typography.body)
+                }
+            } else {
+                // onReorder passes straight through, while onRemove gets the index in the full
+                // contact list. The lambda that sets showDialog is the only place the flag turns
+                // true, and the DispatchLambda is rebuilt only when stringProvider or the shown
+                // contacts change.
+                reorderableItemsWithDialog(
+                    items,
+                    listTitle,
+                    remember(stringProvider, shownContacts) { DispatchLambda(3, stringProvider, shownContacts) },
+                    onReorder,
+                    { position -> onRemove(if (isFiltering) shownIndices[position] else position) },
+                    Modifier.padding(top = 12.dp).testTag(tag = "Contact.List.Screen.List.$listTag"),
+                    { showDialog = true },
+                    null
+                )
+            }
 
             if (showDialog) {
                 val dialogTitle = stringResource(
@@ -150,3 +195,7 @@
         }
     }
 }
+
+// Positions of the entries that contain query, ignoring case. An empty query matches every entry.
+internal fun List<String>.indicesMatching(query: String): List<Int> =
+    indices.filter { index -> this[index].contains(query, ignoreCase = true) }
